During agent start-up the platform can be told several times that initialization has ended. Every failing agent ends it again, a failure reported while the remaining agents are being started can arrive ahead of the one that triggered them, and a repeated success announces completion twice. Completion can also be missed when the last agent to become ready has dependents.

Each initialization should end exactly once: with the first error and its agent, or with success as soon as every registered agent is ready. Errors after that should still be logged and start remaining agents, but must not be announced.

onAgentStatus does two jobs: it decides which agents to start, and it decides when initialization is over. The first job works as intended. The second has no memory, because each call judges the outcome only from the status it has just received and the agents' current state in the registry, and nothing records that platform.notifyInitComplete has already been called.

In the error branch this means one notification per failing agent. The branch starts every registered agent not yet started and then unconditionally calls platform.notifyInitComplete(status, agent). Starting everything after the first error makes further errors more likely, since some agents then start without their prerequisites, so the duplicates come precisely when something has already gone wrong.

Order matters as well. The notification comes after the loop that starts the agents, and those agents report back to this same handler. Suppose agent C fails with status S1, and the loop starts agent B, which fails with S2 before its start call returns. Under the present lines the nested call finishes first, so the platform receives (S2, B) and then (S1, C). The consequence is announced before the cause. Whether a particular agent reports synchronously depends on that agent, but nothing here rules it out.

The success branch has two weaknesses of its own. Its readiness check sits under dependents.isEmpty(), so if all agents are ready and an agent without dependents reports success a second time, notifyInitComplete(ErrorCodes.OK, null) runs again. And if the last agent to become ready does have dependents, the else branch runs instead and never checks. That is harmless when those dependents are started now, because their own reports follow, but the !dependent.isInitCalled condition allows for dependents that were started earlier. If A is the last to become ready and its only dependent B is already started and ready, the present lines start nothing and announce nothing, and initialization never ends.

Both gaps have the same remedy: let the handler remember that the outcome is settled, and run the readiness check after every success. The two parts support each other. If the check ran for every success without that memory, an agent whose dependent reports ready synchronously would cause one notification from the nested call and another when the outer call reaches its own check. With the memory, the second attempt does nothing.

For errors, the outcome has to be claimed before the loop starts any agent, while the notification stays after the loop. In the example, C claims the outcome with S1, B's nested error finds it taken, and once the loop ends the platform receives only (S1, C). Setting the marker next to the notification would be simpler, but B would then claim first and the wrong error would win. Notifying before the loop would also fix the order, but the platform would then hear of the end before the remaining agents are started, and I see no reason to change that sequence.

A plain boolean is the obvious form for the marker, but the platform creates this handler once and holds it in a private val, so the handler lives as long as the platform does. If the platform ever initializes again with the same handler, a boolean would silence the second run completely. The handler already reads platform.initStartTime for the elapsed-time log, so I store the start time whose outcome is claimed and compare it with the current one. With initStartTime at 1000, the first claim stores 1000 and every later claim at 1000 is refused; if a new run sets it to 9000, the next claim succeeds. This relies on the start time being set once, before agents begin to report, which is probably the case given how the elapsed time is computed, but it should be checked.

I keep starting the remaining agents on every error, even when the outcome is already claimed. Agents that are already initialized are skipped with a warning, so repeating the pass is cheap, and no agent can be left unstarted because of the new rule. The error line is also logged before the claim, so a later failure remains in the log even though the platform is not notified of it.

One effect is deliberate and visible to the platform: an error that arrives after a successful end no longer triggers notifyInitComplete, and neither does a success after a failed end, even if every agent turns out to be ready. Both would contradict an outcome that has already been given. If the platform uses this call to learn about runtime failures of agents, that use would need its own channel, so it is worth checking how it reacts to a second call.

There is one exceptional case to accept. If starting an agent throws inside the error loop, for example because the cast to BaseAgent fails, the claim has been made but no notification follows. Today the same exception also skips that notification, though a later error could still send one. Such a failure on the main thread is a programming error, so I do not add recovery for it. No locking is needed for the marker either, because onAgentStatus begins with ThreadChecks.verifyMainThread().

The readiness check moves into its own function, with the elapsed-time log beside the success notification. Both depend on the same claim, so the elapsed time is logged once per initialization. With a start at 1000 and the last agent ready at 3500, the log shows 2500 and the platform receives ErrorCodes.OK with a null agent, and a repeated success at 4000 produces neither. The comments that tie completion to agents without dependents have to change too, since that condition no longer holds.

Tests should pin down the sequence of notifyInitComplete calls. The cases I want are two failures in a row, a failure reported from inside the start loop, a leaf agent reporting ready twice, and a last success from an agent whose dependents are already ready. Two more should cover an error after success, which notifies nobody, and a second run with a different initStartTime, which gets its own outcome.

@@ -2,8 +2,10 @@
  * Orders agent start-up: each agent reports its status here, and a success starts the dependents
  * whose prerequisites are now met. An error instead starts every agent not yet started and ends
  * initialization with that error. Started agents get this handler as their listener, so their own
- * statuses come back through the same method. Initialization ends successfully only when an agent
- * with no dependents reports and every registered agent is ready.
+ * statuses come back through the same method. After every success the handler checks whether all
+ * registered agents are ready, and if so initialization ends successfully. The platform is told
+ * one outcome per initialization: the first error, or success if all agents are ready before any
+ * error. Later reports may still start agents, but they neither change nor repeat that outcome.
  */
 package app.agent
 
@@ -16,6 +18,9 @@
 
 /**
  * Reacts to platform agent status update.
+ *
+ * Starts agents in dependency order and tells the platform exactly once per initialization how it
+ * ended.
  */
 internal class AgentStatusHandler(
   private val platform: NetflixPlatformImpl
@@ -59,6 +64,13 @@
     }
   }
 
+  /**
+   * The platform's initStartTime of the initialization whose outcome is already claimed, or null
+   * if none is. Keeping the start time instead of a flag lets a later initialization with a new
+   * start time report its own outcome through this same handler.
+   */
+  private var settledInitStartTime: Long? = null
+
   override fun onAgentStatus(
       agent: Agent,
       status: Status
@@ -68,6 +80,9 @@
     ThreadChecks.verifyMainThread()
     if (status.isError) {
       Log.error(logTag, "$errorLogPrefix${agent.agentName}$agentStatusSeparator${status.statusCode}")
+      // Claimed before any agent is started, because a started agent may report its own error from
+      // within the loop below, and the error that came first has to win.
+      val decidesOutcome = claimOutcome()
       // On error every registered agent not yet started is started, not only this agent's
       // dependents, and each such agent must be a BaseAgent or the cast throws.
       platform.agentRegistry.agents
@@ -78,8 +93,11 @@
               Log.warn(logTag, "$alreadyInitPrefix${dependentAgent.agentName}$initCalledSuffix")
             }
           }
-      // The failure is reported together with the agent that produced it.
-      platform.notifyInitComplete(status, agent)
+      // The failure is reported together with the agent that produced it, unless this
+      // initialization already has its outcome.
+      if (decidesOutcome) {
+        platform.notifyInitComplete(status, agent)
+      }
     } else {
       Log.debug(logTag, "$statusLogPrefix${agent.agentName}")
       val agentName = agent.agentName
@@ -92,18 +110,6 @@
       }
       if (dependents.isEmpty()) {
         Log.debug(logTag, "$noDepsPrefix${agent.agentName}$noDepsSuffix")
-        // Completion is checked only when an agent with no dependents reports; a success that
-        // starts dependents leaves the check to their later reports.
-        val notReady = platform.agentRegistry.agentsByName.values.find {
-          !it.isReady
-        }
-        // Initialization is complete once every registered agent reports ready
-        if (notReady == null) {
-          // Logs milliseconds since initStartTime, for example a start at 1000 and a current time
-          // of 3500 logs 2500.
-          Log.debug(logTag, "$elapsedPrefix${System.currentTimeMillis() - platform.initStartTime}$elapsedSuffix")
-          platform.notifyInitComplete(ErrorCodes.OK, null)
-        }
       } else {
         Log.debug(logTag, "$dependentsPrefix${agent.agentName}$listSizeSeparator${dependents.size}$dependentsSuffix")
         dependents.forEach { dependent ->
@@ -113,7 +119,38 @@
           }
         }
       }
-
+      // Checked for agents with dependents too: those dependents may have been started and become
+      // ready earlier, and then no later report would bring the check about.
+      completeIfAllReady()
     }
   }
+
+  /**
+   * Ends initialization successfully once every registered agent is ready, unless its outcome is
+   * already claimed.
+   */
+  private fun completeIfAllReady() {
+    val notReady = platform.agentRegistry.agentsByName.values.find {
+      !it.isReady
+    }
+    if (notReady == null && claimOutcome()) {
+      // Logs milliseconds since initStartTime, for example a start at 1000 and a current time
+      // of 3500 logs 2500.
+      Log.debug(logTag, "$elapsedPrefix${System.currentTimeMillis() - platform.initStartTime}$elapsedSuffix")
+      platform.notifyInitComplete(ErrorCodes.OK, null)
+    }
+  }
+
+  /**
+   * Claims the outcome of the current initialization. Returns true for the first claim only; that
+   * caller has to notify the platform.
+   */
+  private fun claimOutcome(): Boolean {
+    val initStartTime = platform.initStartTime
+    if (settledInitStartTime == initStartTime) {
+      return false
+    }
+    settledInitStartTime = initStartTime
+    return true
+  }
 }
